The payment list has a row for "Use a new credit card", but nothing outside the entry class can ask for it: the flag that selects the row is off by default and has a private setter. Checkout code therefore cannot offer that choice beside the saved cards.

Let callers create such an entry, from Java as well as Kotlin, optionally with their own wording and otherwise with today's text. It should count as a credit card payment, survive being copied, and never compare equal to the ordinary credit card entry. Existing entries must behave as they do now.

The row kind is already prepared. There is a holder that hides the info icon and writes "Use a new credit card", and the view type choice tests `isUseNewCard` right after the saved card. What is missing is the start of that path. `isUseNewCard` begins as false and its setter is private, and the constructor that takes another entry leaves the flags at their defaults. A caller has no means of turning it on, so the holder is probably never used.

Callers build their entries from a text and a `PaymentMethod` and then hand the whole list to the adapter. The new entry should fit that habit: one call that returns a `PaymentCard`, ready to go in the list. I add `useNewCard` in a companion object of the entry class, where the private setter is still reachable. `@JvmStatic` and `@JvmOverloads` let Java code call it with or without a text; the `@JvmField` style of this class suggests that Java callers matter.

Two other routes come to mind. Making the setter public is the shortest, but then any entry could be flagged, including one for a part payment, and the holder would still offer a new credit card. A third constructor parameter has the same weakness, because it allows a method and a flag that contradict each other. A dedicated function sets the pair together, so the entry it returns always has the flag with `PaymentMethod.CreditCard`.

I set the method on purpose instead of leaving it null. Whoever receives the selected entry probably looks at `paymentMethod` to decide how to pay, and a null there would be a new case to handle. This does make the order of checks in the view type choice matter: the flag has to be tested before the method, or the row would turn into a plain named-method row. The order is already right, so only the comment there needs to say why it must stay that way.

Sharing a method with the ordinary credit card entry causes trouble in `equals`, which goes by the method when there is one and ignores the flags. Take `PaymentCard("Credit card", PaymentMethod.CreditCard)` and the result of `useNewCard()`. With the present comparison they would be equal, and code that looks for the chosen entry by equality could pick the wrong row. With the flag compared first, false against true, the answer is false. Two new-card entries with different texts stay equal, as text is ignored. `hashCode` already mixes in `isUseNewCard`, so it needs nothing for this.

Copying has a similar gap. The copy constructor takes only the text and the method, so a copy of a new-card entry would arrive with the flag false and `PaymentMethod.CreditCard` set, and would be drawn as an ordinary method row. The copy now takes the flag as well. Selection and card still keep their defaults in a copy, since nothing about this need touches them.

For the wording, the holder now looks at the entry's text. `useNewCard()` has a null text and the row reads "Use a new credit card", exactly the string written today. `useNewCard("Pay with another card")` shows that phrase, where the present holder would ignore it. I treat an empty string like null, because a radio button without any label is no use to a shopper. The info icon stays hidden either way.

Entries built through the existing constructors from a card or from a text and method have the flag false, so the added comparison never separates two of them, and copying one carries over false. Tests should pin down the default and custom texts, the empty text, the method on the new entry, inequality with the plain credit card entry in both directions, a copy that keeps the flag, and the view type the adapter reports for the entry. It still has to be checked that the code receiving the selection opens card entry when `isUseNewCard` is true.

@@ -126,7 +126,8 @@
             }
 
         /**
-         * getItemViewType reads this to choose the new-card row; only this class can change it.
+         * getItemViewType reads this to choose the new-card row. Only useNewCard turns it on, and a
+         * copy takes it over from its source.
          */
         var isUseNewCard = false
             private set
@@ -142,22 +143,27 @@
         }
 
         /**
-         * Copies only text and paymentMethod; card and the flags keep their defaults.
+         * Copies text, paymentMethod and isUseNewCard, so a copy keeps its row kind unless the
+         * source is a saved card; card and the selection flags keep their defaults.
          */
         constructor(source: PaymentCard) {
             this.text = source.text
             this.paymentMethod = source.paymentMethod
-        }
-
-        /**
-         * Equality rests on the method when this entry has one, else on the card; text and flags
-         * are ignored. Two entries with the same method but different text are equal, as are two
-         * with neither method nor card.
+            this.isUseNewCard = source.isUseNewCard
+        }
+
+        /**
+         * A new-card entry never equals one that is not. Beyond that, equality rests on the method
+         * when this entry has one, else on the card; text and the selection flags are ignored. Two
+         * such entries with the same method but different text are equal, as are two with neither
+         * method nor card.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is PaymentCard) return false
+
+            if (isUseNewCard != other.isUseNewCard) return false
 
             if (paymentMethod != null) {
                 if (other.paymentMethod == null) return false
@@ -181,6 +187,22 @@
             result = 31 * result + (if (isSelectedPaymentCardType) 1 else 0)
             return result
         }
+
+        companion object {
+            /**
+             * Builds the entry for the "use a new credit card" row. A null or empty text leaves the
+             * row on its standard wording.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun useNewCard(text: String? = null): PaymentCard {
+                // The method is set as well, so code that looks only at paymentMethod treats this
+                // entry as a credit card payment.
+                val paymentCard = PaymentCard(text, PaymentMethod.CreditCard)
+                paymentCard.isUseNewCard = true
+                return paymentCard
+            }
+        }
     }
 
     /**
@@ -236,12 +258,14 @@
         iCartEventListener: ICartEventListener?,
     ) : PaymentCardViewHolder(itemView, iCartEventListener) {
         /**
-         * Hides the info icon and shows fixed text whatever the entry holds.
+         * Hides the info icon and shows the entry's own text, or the standard wording when the
+         * entry has none.
          */
         override fun bind(paymentCard: PaymentCard) {
             super.bind(paymentCard)
             iconInfo?.visibility = View.GONE
-            radioCard.text = "Use a new credit card"
+            val text = paymentCard.text
+            radioCard.text = if (text.isNullOrEmpty()) "Use a new credit card" else text
         }
     }
 
@@ -342,8 +366,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order, so a card wins over the new-card flag and the method; an entry with
-        // none of them gets TYPE_UNKNOWN.
+        // Checks run in order, so a card wins over the new-card flag and the method. The flag must
+        // stay ahead of the method, since a new-card entry carries a method too; an entry with none
+        // of them gets TYPE_UNKNOWN.
         return if (paymentCards[position].card != null) {
             TYPE_CARD
         } else if (paymentCards[position].isUseNewCard) {
